The overdue realization list shows disbursed, overdue and realized amounts for each loan, but nothing in it adds them up, so anyone reading the report has to total three columns by hand. Close the list with a bold row labelled "Total" that sums those three columns for the loans currently listed, so that filtering changes the figures too. The sums must agree with the whole amounts printed in the rows. An empty list stays empty, and the totals row cannot be highlighted by a long press. A non-empty list will therefore report one item more than it has loans.

The adapter maps its list one to one onto rows. In REALIZATION_LIST mode getItemCount returns realizationList.size(), onBindViewHolder reads the item at the given position, and every row is a loan. Each of those rows prints a disbursed amount, an overdue amount and a realized amount, yet nothing here sums any of them. For a report about overdue money, the column sums are the first figures a reader wants after the rows themselves.

The adapter is the natural home for this. It already holds the list on display, whether that came through setRealizationList or filterList, so it always knows which loans the totals should cover. The fragment that drives it passes in the full query result and later a narrowed list, and it should not have to do anything further. If the sums were worked out in the fragment, both of those paths would need to remember to refresh them.

I make the totals the last item of the list and reuse nine_column_listitem for it. Sharing the layout means the sums fall into the same columns as the amounts they belong to, with no new resource to keep in step. A separate bar below the list is the obvious alternative, but it needs a layout change and its own column alignment, which is more machinery than three numbers deserve.

A second kind of row needs a real view type. At present getItemViewType is not overridden, so onCreateViewHolder always receives 0, which happens to equal REALIZATION_LIST. I override it to return TOTAL_ROW when the position equals realizationList.size(), and REALIZATION_LIST otherwise. The comment in onCreateViewHolder that describes the old arrangement stops being true, so it has to be rewritten along with the code.

There is a trap in the names: the class has a viewType field holding the mode chosen at construction, while onCreateViewHolder takes a parameter with the same name holding the per-row type. TOTAL_ROW belongs only to the second meaning. I keep it private so that nobody takes it for a mode, and the field's documentation spells out the difference. An adapter constructed with any mode other than REALIZATION_LIST still reports 0 items, so it never reaches the new row.

Binding has to deal with the extra position before anything else. With two loans the totals sit at position 2, and realizationList.get(2) would throw an IndexOutOfBoundsException. The cast to RealizationViewHolder would be wrong for that row as well. So onBindViewHolder first checks whether the holder is a TotalViewHolder, fills it and returns; loan rows then go through the same code as before.

The rounding rule needs care. Rows print each amount through intValue(), which drops the fraction. Suppose two loans have principal amounts of 1250.9 and 980.6. The rows show 1250 and 980, and today the list ends there with an item count of 2. Summing the raw values gives 2231.5, which would print as 2231, while the two visible numbers add up to 2230. A reader checking the column with a calculator would conclude that the report is wrong.

I therefore add up the truncated values, so that example gives a third item whose disbursed column reads 2230. The price is that the total can fall short of the exact sum by less than one unit per loan. That is acceptable because it is the same loss the rows already carry. The comment beside the row amounts records the link, so that anyone who later changes how rows are printed knows to change the totals too.

The sums are held in long. Each term is an int, but a long list need not stay within int range: three loans of 900000000 come to 2700000000, which is above the int maximum of 2147483647 and would wrap to a negative number. A long costs nothing here and String.valueOf takes it directly.

I compute the sums when the totals row is bound, not when a list is handed over. The adapter keeps the caller's own list object, so figures stored at hand-over could go stale if the caller altered that list and then notified the adapter. Summing at bind time reads whatever the list holds at that moment. It is one pass over data already in memory, and it only happens when the last row is about to be drawn. It also avoids touching every loan's amounts inside setRealizationList, which does no such reading today.

The empty case deserves an explicit decision. A lone row reading Total with three zeros suggests there was data that came to nothing, so getItemCount returns 0 for an empty list, exactly as it does now. For one loan it returns 2, and in general it returns the size plus one. The larger count is the visible consequence for any code that reads it as a number of loans; the fragment probably counts its own list, but that still has to be checked.

The long-press highlight belongs to loans. Only loan rows are given the long-click listener, and the totals row has its own holder class, so RecyclerView never recycles a loan holder, with its listener and possibly gray background, into the totals position. The new holder paints itself white once, in its constructor, which is enough because nothing else recolours it.

The remaining columns must be blank. I cannot assume the shared layout has no default text in its cells, so the holder clears the five columns that carry no total: code, member number, member name, date and status. The label goes in the first column, and everything that does show text is bold so that the row does not pass for another loan. The amounts are centred like those above them. The label is a literal in the class, because a string resource would reach beyond this change; it can move there if the report is translated.

A test should pin down the count for zero, one and several loans, the view type at the last position and at the one before it, and the 1250.9 and 980.6 example giving 2230. It should also pass a narrower list through filterList and check that the totals cover only that list, and confirm that a mode other than REALIZATION_LIST still yields no items. One case with sums beyond the int range guards the choice of long.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with realization rows, binding each VolistQuery item to a nine-column row:
  * PO name, VO code, member number and name, disbursement date, three amounts and the loan status
- * name. Which list is shown is fixed by the viewType given to the constructor, and only
- * REALIZATION_LIST yields rows. Every other value makes getItemCount return 0. A long press
+ * name. A non-empty list is closed by one extra row with the totals of the three amounts. Which
+ * list is shown is fixed by the viewType given to the constructor, and only REALIZATION_LIST
+ * yields rows. Every other value makes getItemCount return 0. A long press on a loan row
  * highlights one row, whose position is kept in rowIndex, and every list update clears that
  * highlight.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,16 @@
 public class OverdueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The mode fixed at construction; getItemCount and onBindViewHolder test this field, not the
-     * per-item view type.
+     * The mode fixed at construction. It is not the per-item view type, which getItemViewType
+     * returns to tell the loan rows from the totals row.
      */
     private int viewType;
     public static final int REALIZATION_LIST = 0;
+    /**
+     * Per-item view type of the closing totals row. It is private because it is not a mode that
+     * the adapter can be constructed with.
+     */
+    private static final int TOTAL_ROW = 1;
     private List<VolistQuery> realizationList = new ArrayList<>();
     /**
      * Position of the long-pressed row to highlight, with -1 meaning no row is highlighted.
@@ -50,8 +57,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so RecyclerView always passes 0 here, which equals
-        // REALIZATION_LIST; a realization holder is therefore created for every row.
+        // This viewType is the per-item type from getItemViewType, not the field of the same name.
+        // Both kinds of row share one layout, so the totals line up with the amounts above them.
+        if (viewType == TOTAL_ROW) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.nine_column_listitem, parent, false);
+            return new TotalViewHolder(view);
+        }
+
         if (viewType == REALIZATION_LIST) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.nine_column_listitem, parent, false);
             return new RealizationViewHolder(view);
@@ -62,6 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The totals row lies one past the end of realizationList, so it must not reach the
+        // lookup below.
+        if (holder instanceof TotalViewHolder) {
+            bindTotals((TotalViewHolder) holder);
+            return;
+        }
 
         if (viewType == REALIZATION_LIST) {
             VolistQuery realListQueryData = realizationList.get(position);
@@ -72,7 +90,8 @@
             realizationViewHolder.memName.setText(realListQueryData.savingsEntity.getMemberName());
             realizationViewHolder.disDate.setText(HelperUtils.convertDateWithFormat(realListQueryData.colInfoEntity.getDisbDate(), "dd-MM-yyyy"));
             // intValue drops any fractional part before display, so an amount of 1250.9 appears as
-            // 1250; the same applies to the overdue and realized columns.
+            // 1250; the same applies to the overdue and realized columns. bindTotals adds up these
+            // truncated values, so both places have to change together.
             realizationViewHolder.disAmnt.setText(String.valueOf(realListQueryData.colInfoEntity.getPrincipalAmount().intValue()));
             realizationViewHolder.odAmnt.setText(String.valueOf(realListQueryData.colInfoEntity.getOverdue().intValue()));
             realizationViewHolder.realizedAmnt.setText(String.valueOf(realListQueryData.colInfoEntity.getTotalReld().intValue()));
@@ -84,9 +103,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == realizationList.size()) {
+            return TOTAL_ROW;
+        }
+        return REALIZATION_LIST;
+    }
+
+    /**
+     * Counts the loans plus the totals row. An empty list has no totals row and counts 0.
+     */
+    @Override
     public int getItemCount() {
         if (viewType == REALIZATION_LIST) {
-            return realizationList.size();
+            return realizationList.isEmpty() ? 0 : realizationList.size() + 1;
         } else {
             return 0;
         }
@@ -94,7 +124,7 @@
 
     /**
      * Keeps the caller's list itself and clears the highlight, since the old rowIndex would point
-     * at an unrelated row in the new data.
+     * at an unrelated row in the new data. The totals row sums the loans of this list.
      */
     public void setRealizationList(List<VolistQuery> realizationList) {
         this.realizationList = realizationList;
@@ -104,12 +134,33 @@
 
     /**
      * Does the same as setRealizationList; the filtered list replaces the current one and the
-     * highlight is cleared for the same reason.
+     * highlight is cleared for the same reason. The totals then cover the filtered loans only.
      */
     public void filterList(List<VolistQuery> realizationList) {
         this.realizationList = realizationList;
         rowIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the three amount columns over the current list. Each amount is truncated before it is
+     * added, as in the loan rows, so the totals equal the sum of the numbers on screen.
+     */
+    private void bindTotals(TotalViewHolder holder) {
+        // long, because the sum of many int amounts can exceed the int range.
+        long disTotal = 0;
+        long odTotal = 0;
+        long realizedTotal = 0;
+
+        for (VolistQuery realListQueryData : realizationList) {
+            disTotal += realListQueryData.colInfoEntity.getPrincipalAmount().intValue();
+            odTotal += realListQueryData.colInfoEntity.getOverdue().intValue();
+            realizedTotal += realListQueryData.colInfoEntity.getTotalReld().intValue();
+        }
+
+        holder.disTotal.setText(String.valueOf(disTotal));
+        holder.odTotal.setText(String.valueOf(odTotal));
+        holder.realizedTotal.setText(String.valueOf(realizedTotal));
     }
 
     private void LongClickBgChange(RecyclerView.ViewHolder holder, final int position) {
@@ -136,6 +187,48 @@
         }
     }
 
+    /**
+     * The closing row: a label in the first column, sums in the three amount columns and blanks in
+     * the other five. It gets no long-click listener, so it can never be highlighted.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView disTotal;
+        private TextView odTotal;
+        private TextView realizedTotal;
+
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView label = itemView.findViewById(R.id.ncItemOneId);
+            disTotal = itemView.findViewById(R.id.ncItemSixId);
+            odTotal = itemView.findViewById(R.id.ncItemSevenId);
+            realizedTotal = itemView.findViewById(R.id.ncItemEightId);
+
+            label.setText("Total");
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            styleAmount(disTotal);
+            styleAmount(odTotal);
+            styleAmount(realizedTotal);
+
+            clearColumn(R.id.ncItemTwoId);
+            clearColumn(R.id.ncItemThreeId);
+            clearColumn(R.id.ncItemFourId);
+            clearColumn(R.id.ncItemFiveId);
+            clearColumn(R.id.ncItemNineId);
+
+            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        private void styleAmount(TextView amount) {
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            amount.setGravity(Gravity.CENTER);
+        }
+
+        private void clearColumn(int columnId) {
+            TextView column = itemView.findViewById(columnId);
+            column.setText("");
+        }
+    }
+
     public class RealizationViewHolder extends RecyclerView.ViewHolder {
         private TextView poName;
         private TextView voCode;
